Every screen pays for disk access it does not need. The save, game data and sbs files are read and written through data streams that sit directly on the file streams, so each field a loader reads or a saver writes goes to the file on its own. On top of that, onCreate reads the whole save data even on screens that never show ads. Screens should open faster and saves should cost less. Callers must close or flush the output streams for the data to reach the file, which the existing callers already appear to do.

Right now openInput wraps context.openFileInput in a DataInputStream, and openOutput wraps context.openFileOutput in a DataOutputStream, with nothing in between. Each readInt, readLong or writeInt therefore reaches the underlying file stream directly. On Android that is at least one native read or write per field, and for single-byte operations one per byte. The files are small, but they are read often. SaveData.load goes through hasGameDataFile and, probably, openGameDataInput. GameState probably does the same with the sbs file. Both are loaded by awardAchievement, GameState also by claimDailyReward, and SaveData is loaded in every onCreate.

That makes onCreate the hottest path here. It builds a SaveData and loads it before it ever asks isAdsEnabled(). The result is only used when isAdsEnabled() is true and data.isEnabled() is false. ShopActivity returns !isLargeScreen() from isAdsEnabled, so on a large screen it reads and parses the game data file on creation and then throws the result away.

My fix has two parts. First, put a BufferedInputStream and a BufferedOutputStream under the data streams, sized by one shared constant of 8192 bytes. Second, move the SaveData load inside the isAdsEnabled() check. I prefer buffering inside openInput and openOutput over changing SaveData and GameState to read whole byte arrays. The stored format stays exactly as it is, and every caller of openGameDataInput, openSbsInput, openSaveInput and the output twins benefits without changing. Caching the loaded objects would also save reads, but it would leave stale state between screens that each save on their own.

Once the save output is buffered, copyStream needs a look. LevelUpActivity passes createSaveOutput() into it. With the current 4096-byte chunks, each write into a BufferedOutputStream of 8192 bytes is first copied into that buffer and only then flushed. If the chunk equals the buffer size, BufferedOutputStream writes it straight through. So the copy loop uses the same constant, and its comment, which says 4 KB, must change to match.

Take a save file of 100 ints, 400 bytes. Today a loader reading them issues at least 100 separate reads against the file. With the buffer, the first readInt fills up to 8192 bytes in one read, and the other 99 are served from memory. Now take a 20000-byte file copied by copyStream into the save output. Today that is five 4096-byte reads, each written unbuffered, the last of 3616 bytes. Afterwards it is three reads of 8192, 8192 and 3616 bytes. The two full chunks go straight through, and the 3616 bytes sit in the buffer until copyStream's out.close() flushes them.

The one behaviour a caller can notice is on the output side. Bytes now reach the file only on flush or close. DataOutputStream.close, through FilterOutputStream, flushes the buffered stream before closing the file, so ShopActivity's try-with-resources and copyStream's own close are safe. SaveData.save and GameState.save probably close their streams too, but that still has to be checked, because a saver that never closes would now lose its data. I mention this in the comment on openOutput. Other edge cases stay as they are. openFileInput still throws the same FileNotFoundException for a missing file, MODE_PRIVATE still truncates, and an exception in copyStream still skips the closes, as documented.

In onCreate, isAdsEnabled() is still called exactly once, only before the load rather than after it. None of the overrides I know of depend on the save data, so the order does not matter to them. When ads are enabled, the same load and the same isEnabled test decide whether promoAd is created, so the interstitial behaves as before. When ads are disabled, promoAd stays null just as it did, and showPromo still does nothing.

A test should write a mix of ints, longs and UTF strings through openGameDataOutput, close it, and read back identical values through openGameDataInput. It should confirm that the file is empty or incomplete before close and complete after. It should copy a file larger than 8192 bytes that is not a multiple of it through copyStream and compare the bytes. Finally, it should check that an activity whose isAdsEnabled() returns false leaves promoAd null.

@@ -30,6 +30,8 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -144,14 +146,16 @@
 				: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		super.onCreate(savedInstanceState);
 
-		SaveData data = new SaveData();
-		data.load(this);
-		// The interstitial is loaded only when the screen allows ads and SaveData.isEnabled
-		// returns false.
-		if (isAdsEnabled() && !data.isEnabled()) {
-			promoAd = new InterstitialAd(this);
-			promoAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-			promoAd.loadAd(new AdRequest.Builder().build());
+		// Screens that never show ads skip reading the save data; the interstitial is loaded only
+		// when the screen allows ads and SaveData.isEnabled returns false.
+		if (isAdsEnabled()) {
+			SaveData data = new SaveData();
+			data.load(this);
+			if (!data.isEnabled()) {
+				promoAd = new InterstitialAd(this);
+				promoAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+				promoAd.loadAd(new AdRequest.Builder().build());
+			}
 		}
 	}
 
@@ -245,13 +249,24 @@
 		return new File(context.getFilesDir(), name).exists();
 	}
 
+	/**
+	 * Size of the buffers placed under the data streams and of copyStream's chunks. A chunk this
+	 * large is written straight through a buffered output instead of being copied into it first.
+	 */
+	static final int STREAM_BUFFER_SIZE = 8192;
+
 	static DataInputStream openInput(Context context, String name) throws IOException {
-		return new DataInputStream(context.openFileInput(name));
+		// Buffered, so each readInt or readLong is served from memory instead of reaching the
+		// file on its own.
+		return new DataInputStream(new BufferedInputStream(context.openFileInput(name),
+				STREAM_BUFFER_SIZE));
 	}
 
 	static DataOutputStream openOutput(Context context, String name) throws IOException {
-		// MODE_PRIVATE without append replaces any existing file's contents.
-		return new DataOutputStream(context.openFileOutput(name, Context.MODE_PRIVATE));
+		// MODE_PRIVATE without append replaces any existing file's contents. Writes are buffered,
+		// so they reach the file only on flush or close.
+		return new DataOutputStream(new BufferedOutputStream(
+				context.openFileOutput(name, Context.MODE_PRIVATE), STREAM_BUFFER_SIZE));
 	}
 
 	public static boolean hasGameDataFile(Context context) {
@@ -291,11 +306,12 @@
 	}
 
 	/**
-	 * Copies in 4 KB chunks until read returns -1, then closes both streams; the caller must not
-	 * reuse them, and an exception skips the closes.
+	 * Copies in STREAM_BUFFER_SIZE (8 KB) chunks until read returns -1, then closes both streams;
+	 * closing flushes a buffered output. The caller must not reuse them, and an exception skips
+	 * the closes.
 	 */
 	public void copyStream(InputStream in, OutputStream out) throws IOException {
-		byte[] buffer = new byte[4096];
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
 		int read;
 		while ((read = in.read(buffer)) != -1) {
 			out.write(buffer, 0, read);
